The rank list on the level result page goes wrong when taps and loads do not line up. Tapping the rank button twice before the first list arrives opens two popups, and only the second can be closed by the page. A list that arrives after the player continues can open over the next page. An open popup is not closed by continuing, finishing or pressing back, and an empty list still opens a popup. One request should give at most one popup, which never outlives the page. Back should close an open list first, and an empty list should give a short message.

The trouble sits in how the page tracks its rank list. The rank button calls loadDefaultData(2) unless popupWindow is already showing, and onGet builds and shows a popup for every HomeworkRankInfo it receives. Between the tap and the answer the page holds no record that a list is on its way, so it cannot tell an answer that is still wanted from one that has gone stale.

Take two quick taps. On the first, popupWindow is null, so the load starts. On the second it is still null, because nothing has come back, so a second load starts. If both answers arrive, the present onGet assigns popupWindow twice and shows both popups. The field then points only at the second. When the player picks an opponent, onChallenge dismisses that one, and the first stays on screen with nothing left that refers to it.

With the new lines both taps set rankListWanted to true. The first answer passes the check, sets the flag to false and opens a popup. The second answer finds the flag false and returns before it builds anything. There is one popup, popupWindow refers to it, and choosing an opponent closes it.

The second gap is leaving the page. The continue button, the back key and finish() each report onContinue and do nothing about the popup or a pending answer. If the player taps the rank button and then continues, the list may arrive while the host is already moving on. At present onGet goes straight to DialogHelper with getActivity(), which may be null by then, and anchors the popup to the root view of resultPanel. The result is a popup over the wrong page or a failure.

I want one routine for giving up on the list: abandonRankList clears the flag and dismisses the popup if it is showing. A second small one, leaveWithContinue, calls it and then reports onContinue when a listener is set. The three exits share that path, so none of them can forget the popup. Closing happens before the report, which matches what onChallenge already does before it passes on the chosen rank item.

The page can also go away without any of its own exits being used. PlaySceneFragment creates this page and sets its result listener, and a host like that can probably swap the page out by itself. For that case I listen for resultPanel leaving its window and abandon the list there. I prefer this platform callback to overriding a teardown method, because I would first have to check which of those the base class lets a subclass override, whereas a view listener depends only on Android.

The getActivity() check in onGet stays useful beside the flag. A view can remain in the window for a moment during an exit animation while the fragment has already lost its activity, so the detach callback may come slightly later than the answer. Testing for a null activity closes that small window, and both the message and the popup need the activity anyway.

The obvious alternative is to ignore taps while a load is pending. It would save a request, but the flag would then have to be cleared when the load fails, or the button would stay dead after one network error. The success callback is the only place here that hears about the outcome. So I let a tap always start a load and use the flag only to decide what happens to the answer. A failed load leaves it true, and the next tap simply sets it again. The cost is that a double tap still sends two requests, as it does today.

Then there is the list itself. The present code passes rankList to DialogHelper whatever it holds. With an empty list, the player gets a popup with no opponent to choose. With a null list, the outcome depends on how the popup and its adapter treat null, which is probably not well. Under the new lines both cases show a short toast saying there is no ranking data, and no popup is created. I choose a message over silence because the player has just tapped a button and would otherwise think it is broken.

The flag is cleared before the empty check, so an empty answer counts as an answer. After two quick taps and two empty lists the player sees one toast instead of two. A later tap sets the flag again and asks the server afresh, which is right, since a ranking can gain entries while the page is open.

There is also an ordering slip in onGet. It calls setAnimationStyle on the popup and only afterwards tests whether the popup is null, so the test can never protect anything. I put the style call inside the null check and keep the isShowing test around showAtLocation, because the helper may already have shown the window itself. The animation style, the gravity and the zero offsets are the same values as before.

Back needs a decision. Today the key reports onContinue at once, even with the list open. A player who opens the rankings and presses back most likely wants to return to the result, not to leave it. So when the popup is showing, back closes it and is consumed, and the next press reports onContinue. With no popup open, back still reports onContinue and returns true. If the popup takes focus it may handle the key on its own, and then this branch is simply not reached. It is the one visible change in key handling, and the comment at the top of the class has to say so.

Nothing changes for the host in terms of types or signatures. ResultListener keeps both methods, setResultListener is unaffected, and finish() still calls the base class before it reports onContinue. Choosing an opponent still closes the popup first and then passes on the rank item. The one difference a host could notice is that onContinue is not sent for a back press that merely closed the list.

Tests should pin down the sequences rather than the helpers. Two taps followed by two non-empty answers must leave one popup, and choosing an entry must leave none. A tap, then continue, then an answer must open nothing and report onContinue once for that tap on continue. A null and an empty rankList must each give the message and no popup. Back with the list open must close it without reporting, and a second back must report. Finally, a tap whose load fails, followed by a tap that succeeds, must open the list, since that is the case a stricter guard would break.

@@ -3,8 +3,9 @@
  * arguments. Whether the run passed and whether it came from a class PK choose the colours, sound,
  * medal image and button text. When the result carries a box, a TreasureBoxFragment is put into a
  * container added to the root view, and closing it can lead to a level-up page. The other button
- * fetches the section's rank list and shows it in a popup. Choosing an entry there, continuing,
- * pressing back or finishing are all reported to the ResultListener.
+ * fetches the section's rank list and shows it in a popup, or a short message when the list has no
+ * entries. Back closes an open popup first. Choosing an entry there, continuing, pressing back with
+ * no popup open or finishing are all reported to the ResultListener.
  */
 package com.cyvorio.rc.modules.blockade;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solsabex.framework.app.fragment.AnimationType;
 import com.solsabex.framework.app.fragment.BaseFragment;
@@ -74,10 +76,17 @@
     private WipedWrongResult resultInfo;
 
     /**
-     * Replaced by a new popup on each successful rank-list load; it is used to block repeat loads
-     * and to be dismissed when an opponent is chosen.
+     * The last rank popup that was opened, which may be closed by now. While it is showing it
+     * blocks repeat loads; it is dismissed when an opponent is chosen or the page is left.
      */
     private PopupWindow popupWindow;
+
+    /**
+     * True from a tap on the rank button until a list has been handled or given up. A list that
+     * arrives while this is false is dropped, so repeated taps open one popup and a late answer
+     * opens none. A failed load leaves it true, which is harmless: the next tap sets it again.
+     */
+    private boolean rankListWanted;
 
     /**
      * Every use is null-checked; if it was never set, continuing and back presses do nothing
@@ -94,18 +103,15 @@
             switch (v.getId()) {
                 case R.id.through_continue:
                     AnalyticsUtils.trackEventName("b_pk_result_ok");
-                    if (resultListener != null) {
-                        resultListener.onContinue();
+                    leaveWithContinue();
+                    break;
+                case R.id.through_other:
+                    // While the rank popup is showing, another tap is ignored. A tap during a
+                    // load asks again, but only the first list to arrive is shown.
+                    if (isRankPopupShowing()) {
+                        return;
                     }
-                    break;
-                case R.id.through_other:
-                    // While the rank popup is showing, another tap is ignored, so no second
-                    // request or second popup is made.
-                    if (popupWindow != null) {
-                        if (popupWindow != null && popupWindow.isShowing()) {
-                            return;
-                        }
-                    }
+                    rankListWanted = true;
                     loadDefaultData(2);
                     break;
             }
@@ -117,9 +123,7 @@
         public void onChallenge(HomeworkRankInfo.RankItem rankItem) {
             // The popup is closed before the chosen rank item is passed on, so it does not stay
             // above the next page.
-            if (popupWindow != null && popupWindow.isShowing()) {
-                popupWindow.dismiss();
-            }
+            abandonRankList();
             if (resultListener != null) {
                 AnalyticsUtils.trackEventName("b_pk_result_pklist");
                 resultListener.onPkSelected(rankItem);
@@ -179,6 +183,18 @@
         addIntegralText.setText("+" + resultInfo.addIntegral + "分");
         continueButton.setOnClickListener(clickListener);
         otherButton.setOnClickListener(clickListener);
+        resultPanel.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The host can remove this page without going through continue, back or finish,
+                // and the popup has its own window, so it has to be closed here as well.
+                abandonRankList();
+            }
+        });
 
         // The fail styling applies only when pass is not "Y" (case-insensitive) and the run is not
         // a class PK; a failed class PK run still takes the win branch.
@@ -287,24 +303,39 @@
         super.onGet(type, what, dataResult, params);
         // The instanceof test also rejects null.
         if (dataResult != null && dataResult instanceof HomeworkRankInfo) {
+            // The answer to a repeated tap, or one that comes after the page was left, is dropped.
+            if (!rankListWanted || getActivity() == null) {
+                return;
+            }
+            rankListWanted = false;
+
             List<HomeworkRankInfo.RankItem> pkList = ((HomeworkRankInfo) dataResult).rankList;
+            // Without entries there is no opponent to choose, so a message replaces the popup.
+            if (pkList == null || pkList.isEmpty()) {
+                Toast.makeText(getActivity(), "暂无排行数据", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // A new popup is built from the loaded rank list each time and anchored at the top of
             // the window.
             popupWindow = DialogHelper.showThroughResultPopup(getActivity(), sectionId, gameEra, pkList, pkListListener);
-            popupWindow.setAnimationStyle(com.cyvorio.exercise.R.style.DialogAnim);
-            if (popupWindow != null && !popupWindow.isShowing()) {
-                popupWindow.showAtLocation(resultPanel.getRootView(), Gravity.TOP, 0, 0);
+            if (popupWindow != null) {
+                popupWindow.setAnimationStyle(com.cyvorio.exercise.R.style.DialogAnim);
+                if (!popupWindow.isShowing()) {
+                    popupWindow.showAtLocation(resultPanel.getRootView(), Gravity.TOP, 0, 0);
+                }
             }
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed and handled as a continue, so super's back handling does not run for
-        // this key.
+        // Back is always consumed, so super's back handling does not run for this key. It closes
+        // an open rank popup first and is handled as a continue otherwise.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (resultListener != null) {
-                resultListener.onContinue();
+            if (isRankPopupShowing()) {
+                abandonRankList();
+            } else {
+                leaveWithContinue();
             }
             return true;
         }
@@ -315,6 +346,28 @@
     public void finish() {
         // Finishing also reports onContinue, after the base class has done its own finish.
         super.finish();
+        leaveWithContinue();
+    }
+
+    private boolean isRankPopupShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * Closes the rank popup if it is open and gives up any rank list that is still loading.
+     */
+    private void abandonRankList() {
+        rankListWanted = false;
+        if (isRankPopupShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Shared by continue, back and finish, so that none of them leaves the rank popup behind.
+     */
+    private void leaveWithContinue() {
+        abandonRankList();
         if (resultListener != null) {
             resultListener.onContinue();
         }
